The AQL test loader treats each file under test/aql as exactly one case and every line as a command. Blank lines and comments therefore break a case. Related scenarios cannot share a file, and subdirectories end the whole run. Files load in whatever order the file system returns them. If the directory is missing, class loading fails, so the inline cases are lost too.

The file format should allow comments, blank lines and several named cases per file. Nested directories should be walked in a stable order, and a missing directory should only produce a warning.

Today the static initializer registers two inline cases, PrimitiveTest1 and PrimitiveTest2. It then iterates over new File("test/aql").listFiles() and hands each entry to loadTestCase(File). That method titles the case by the bare file name. loadTestCase(String, File) reads every line into a list and registers it unchanged as the command array. Each command is later parsed with AQLParser.pathOperation() in getParsed, and again in getExpected. So a line the parser cannot read as a path operation makes the case fail, and that happens in both places.

This gives the format no room for anything but commands. A blank line goes through the parser as an empty string, and so does a line of explanation. Every command I see begins with a slash, so such lines almost certainly produce a ParseException. Someone who wants to explain a scenario or group commands visually cannot do it. The result is test files that are dense and unannotated.

The second gap is granularity. The inline PrimitiveTest2 shows that cases tend to be short sequences of a handful of commands. With one case per file, every small variation needs its own file. In a growing suite that means many tiny files whose only structure is their names. Allowing a file to hold several named cases, each built from scratch, fits the way the inline cases are written.

The third group of problems is in the directory walk. listFiles() returns entries in no guaranteed order, so the order of getTestCases differs between machines. The Parameterized runner in the HTTP server test then numbers its parameters differently. A subdirectory is passed straight to FileReader, which throws FileNotFoundException, an IOException. The catch block prints it and calls System.exit(-1), so organising tests into folders stops the JVM. If test/aql does not exist at all, listFiles() returns null. The for loop then throws NullPointerException inside the static block. The first use of the class fails with ExceptionInInitializerError and every later use with NoClassDefFoundError, including for the two inline cases that need no files.

I want one format change and one walk change, both inside this class. For the format, a line is a comment when its first non-blank character is "#". A line that is empty after trimming is skipped. A line that starts with "===" after leading blanks opens a new section, and the rest of the line, trimmed, names it. I keep the two markers as constants next to the case list so the format is stated in one place. Commands that survive are stored exactly as read, leading whitespace included, so nothing the parser sees changes for lines that were valid before.

The section rules need care at the boundaries. Commands above the first section line still form a case under the plain title. Registering that case as an empty one just because a file starts with a header would be noise, so it is skipped when it has no commands. Every section after a header is registered even if it is empty, because the author asked for it. A file with no section lines ends in a single registerTestCase call under the plain title, even when it has no commands. That matches what happens today to an empty file. A header with no name after the marker gets "section" plus its running number, so titles stay distinct and readable.

Two examples make this concrete. Take sums.aql containing "# adds two", an empty line, "/A := 1" and "/B := id.A+1". Today it is one case with four commands, and parsing the first line very probably fails. With the new rules it is one case titled sums.aql with the two commands "/A := 1" and "/B := id.A+1". Now take maps.aql with the lines "=== empty", "/A := {}", "=== nested", "/A := {}" and "/A/B := 1". Today that is one five-command case that fails on its first line. Afterwards it becomes two cases. The first is maps.aql:empty with one command and the second is maps.aql:nested with two.

For the walk, I move the loop into a recursive method taking a title prefix and a directory. It returns early with a message on System.err when listFiles() gives null. It sorts the entries by name with an anonymous Comparator rather than a lambda, because I am not sure which Java level the build targets beyond the try-with-resources already in use. Subdirectories recurse with the prefix extended by the directory name and a slash. Files go to loadTestCase(String, File) with the prefixed title. A file at test/aql/maps/nested.aql is therefore titled "maps/nested.aql", so cases in different folders cannot collide by name. Files directly under test/aql keep their bare names as titles, as today.

I considered simply sorting the array inside the existing loop and filtering out directories. That fixes the order but leaves nested folders unusable and the null array unhandled. I also considered Arrays.sort on File's natural ordering. That compares whole abstract paths, and whether it ignores case depends on the platform, which is the kind of variation I am removing. Comparing getName() strings is identical on every system. Turning the missing directory into a hard error was another option. But the inline cases show that the class is meant to be useful on its own, so a warning plus the inline cases is the friendlier outcome.

The public surface stays compatible. getTestCases, getTestCasesAsParameters, both registerTestCase overloads and both loadTestCase overloads keep their signatures. loadTestCase(File) still titles by the bare file name. The dynamic log test loops over getTestCases and calls getParsed, getExpected and getTitle. It will now simply see more, smaller cases. The parameterised HTTP server test receives one-element arrays exactly as before, just in a fixed order. The IOException path is unchanged for files that really cannot be read, so the comment about status -1 still holds. Since directories no longer reach FileReader, that path is now reserved for genuine read failures. The header comment and the static-block comment both describe one case per file, so I update them.

A remaining edge is a command that legitimately starts with "#" or "===". Every command in this class starts with a slash, so that is probably not valid AQL. Still, it is the one case where the new format reinterprets a line that used to be a command. Trailing markers such as "=== nested ===" are kept as part of the name. That is harmless and avoids guessing at a richer header syntax.

A test of the loader itself should write a temporary file and call loadTestCase(String, File) on it. It should then check the new entries in getTestCases: their titles, command counts, the skipping of comments and blanks, and that the unnamed leading part is dropped only when empty. A second check should point loadTestDirectory at a temporary tree with a nested folder. It should confirm the slash-joined titles and the sorted order, and that a nonexistent directory adds nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a static list of AQL test cases, each a title plus command lines. The list is filled when
- * the class loads, from two inline cases and from every file under test/aql. Tests read it through
- * getTestCases or, for JUnit's Parameterized runner, through getTestCasesAsParameters.
+ * the class loads, from two inline cases and from every file below test/aql, each of which may hold
+ * several cases as well as blank and comment lines. Tests read it through getTestCases or, for
+ * JUnit's Parameterized runner, through getTestCasesAsParameters.
  */
 package org.bratanix.test;
 
@@ -10,7 +11,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.bratanix.aql.EvaluatorException;
 import org.bratanix.aql.evaluator.Evaluator;
@@ -66,6 +69,12 @@
 	}
 
 	static ArrayList<TestCase> testCases = new ArrayList<TestCase>();
+
+	/** A line whose first non-blank characters are these is ignored when a file is read. */
+	static final String COMMENT_MARKER = "#";
+
+	/** A line starting with this, after leading blanks, opens a new case named by the rest of it. */
+	static final String SECTION_MARKER = "===";
 	
 	static {
 		registerTestCase("PrimitiveTest1", new String[] { 
@@ -82,10 +91,8 @@
 			"/A/D := map (id.A) using id + 1"
 		});
 
-		// Each file becomes one case titled by its file name, with each line as one command.
-		for (File f : new File("test/aql").listFiles()) {
-			loadTestCase(f);
-		}
+		// Every file below test/aql, in name order, yields one or more cases; see loadTestCase.
+		loadTestDirectory("", new File("test/aql"));
 	}
 	
 	
@@ -113,17 +120,69 @@
 		testCases.add(testCase);
 	}
 	
+	/**
+	 * Loads the given file under its bare file name; see loadTestCase(String, File) for the format.
+	 */
 	public static void loadTestCase(File f) {
 		loadTestCase(f.getName(), f);
 	}
-	
+
+	/**
+	 * Loads every file below the given directory, in name order, descending into subdirectories.
+	 * Each file is titled by its path below the starting directory with the given prefix in front,
+	 * so test/aql/maps/nested.aql becomes "maps/nested.aql". A missing directory adds no cases.
+	 */
+	public static void loadTestDirectory(String prefix, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			System.err.println("No AQL test directory at " + dir.getPath() + ", skipping it");
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : files) {
+			String title = prefix + f.getName();
+			if (f.isDirectory())
+				loadTestDirectory(title + "/", f);
+			else
+				loadTestCase(title, f);
+		}
+	}
+
+	/**
+	 * Reads one file, each remaining line being one command. Blank lines and comment lines are
+	 * skipped. A section line splits the file into several cases, each titled by the given title,
+	 * a colon and the section name; commands above the first section line form a case of their own
+	 * under the plain title, unless there are none. A file without section lines is one case.
+	 */
 	public static void loadTestCase(String title, File f) {
 		try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+			String caseTitle = title;
+			boolean sectioned = false;
+			int sections = 0;
 			ArrayList<String> lines = new ArrayList<String>();
 			String line;
-			while ((line = r.readLine()) != null) 
-				lines.add(line);
-			registerTestCase(title, lines.toArray(new String[0]));
+			while ((line = r.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith(SECTION_MARKER)) {
+					if (sectioned || !lines.isEmpty())
+						registerTestCase(caseTitle, lines.toArray(new String[0]));
+					sectioned = true;
+					sections++;
+					String name = trimmed.substring(SECTION_MARKER.length()).trim();
+					if (name.isEmpty())
+						name = "section" + sections;
+					caseTitle = title + ":" + name;
+					lines = new ArrayList<String>();
+				} else if (!trimmed.isEmpty() && !trimmed.startsWith(COMMENT_MARKER)) {
+					lines.add(line);
+				}
+			}
+			registerTestCase(caseTitle, lines.toArray(new String[0]));
 		} catch (IOException e) {
 			// A file that cannot be read stops the JVM with status -1 while the class is loading.
 			e.printStackTrace();
